The satisfaction survey lets a patient submit without answering every question. Any row left with no button checked is quietly sent as the lowest score, the same as choosing the first option. That makes real ratings and skipped questions look the same. Submitting should be refused until all four questions have an answer. The toast should show the first unanswered question so the patient knows what to fill in.

The submit handler starts each of skill, manner, condition and logistics at 1. It then looks up radioGroupScore inside each inflated row and maps radio0, radio1 and radio2 to 1, 2 and 3. When a group has nothing checked, getCheckedRadioButtonId returns -1. None of the branches match, so the score keeps its initial 1. The comment above the initializers says this outright. The result is that the server can't tell "rated 1" from "did not answer", and the patient gets no hint that a question was missed.

One fix would be to send 0 for an unanswered row. That changes the values the request bean carries, and the server may not accept them. So I'd rather stop the request on the client. At the top of onClick I'll check the four rows in order, and if one has no checked button I'll toast and return before building the ReqSatisfactionBean. The rows repeat the same ids, so the lookup has to be made inside each row view, as the existing code already does. I'll put that loop in a small private method that returns the first unanswered row, or null when all are answered.

For the message, each row already shows its own question in txtSatisfaction, filled by setSatisfactionTitle with the department name. So the toast can be a short prompt followed by that row's text, and I don't need a new string resource. It goes through UIHelper.ToastMessage with a String, the same way SatisfactionTask already toasts the server's message. If the rows are ever inflated with a button checked by default, the check simply never fires. The comment about unanswered rows being sent as radio0 becomes false, so I'll rewrite it. With the guard in place, the initial 1 is only a fallback the branches always overwrite.

Example: rows one and two answered with radio1 and radio2, row three answered with radio0, row four untouched. Today a tap sends skill 2, manner 3, condition 1, logistics 1, and shows the loading dialog. With the guard, no task starts and dialog_loading is never shown. The toast gives the prompt followed by the fourth question's text. If every row is answered, say radio1 in each, both versions send 2, 2, 2, 2 along with the comment, username, deptname and uid exactly as before. After a successful submit only the comment box is cleared, so a second submit still passes the check.

A test should start the activity, check buttons in only three rows, click btnSubmit, and assert that no request goes out and the toast carries the fourth row's question. A second case should check all four rows and assert that the bean carries the mapped scores unchanged. The comment counter and title loading are not involved.

@@ -97,8 +97,18 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Each score starts at 1, so a row with no button checked (getCheckedRadioButtonId
-				// returns -1) is sent the same as radio0.
+				// Every row must have a button checked before anything is sent, so an unanswered
+				// question is no longer submitted as if radio0 were chosen. The first unanswered
+				// question is shown to the user instead.
+				View unanswered = findUnansweredRow();
+				if (unanswered != null) {
+					TextView question = (TextView) unanswered
+							.findViewById(R.id.txtSatisfaction);
+					UIHelper.ToastMessage(mContext, "请选择：" + question.getText());
+					return;
+				}
+				// Each score starts at 1; with every row answered, the checks below always find
+				// one of radio0, radio1 or radio2 and overwrite it.
 				int skill = 1;
 				int manner = 1;
 				int condition = 1;
@@ -288,6 +298,22 @@
 	}
 
 	/**
+	 * Returns the first of the four score rows whose radio group has no button checked, or null
+	 * when every row is answered. Lookups are made inside each row because the ids repeat.
+	 */
+	private View findUnansweredRow() {
+		View[] rows = { vScore1, vScore2, vScore3, vScore4 };
+		for (View row : rows) {
+			RadioGroup radioScore = (RadioGroup) row
+					.findViewById(R.id.radioGroupScore);
+			if (radioScore.getCheckedRadioButtonId() == -1) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Posts the filled request bean off the UI thread and keeps dialog_loading shown until the
 	 * reply is handled.
 	 */
